When a company search fails, the selection dialog says nothing. Rows from the previous search stay on screen under the new text, an earlier "no data" text keeps claiming nothing was found, and a first load that fails leaves an empty panel. People can pick from results that don't match what they typed, or conclude a company doesn't exist. A failed search should remove the outdated rows, say why it failed, and let the user tap that message to try again. Failures of superseded searches must stay silent. A fixed English fallback text is acceptable for now.

The dialog asks the service for companies that match the text in the search box and hands over a callback with two outcomes. The success side is careful: it compares its own seq with requestSeq, replaces or appends rows, and switches between rv_list and tv_nodata. The failure side, onFailure, has an empty body. Whatever was on screen before the request is therefore still there after it fails, and nothing tells the user that the search did not complete.

What that looks like depends on what came before. Suppose the text "ab" brings back 30 companies and the next request, for "abc", fails. Under the present lines data still holds the 30 rows for "ab", rv_list is still visible, and the search box says "abc". The user reads those rows as the answer to "abc" and may pick one of them. An unanswered question looks exactly like an answered one.

The opposite order misleads just as much. If "zzz" comes back empty, tv_nodata is shown and rv_list is hidden. If the request for "a" then fails, neither visibility changes, so the dialog goes on stating that there is no data, now apparently about "a". On the very first load there is no earlier result at all, so a failure leaves an area without rows or explanation.

The cause is that a failure never becomes a state of the dialog. There are two displays today, rows and no data, and a failed request has to become a third. I want it to take the place of the list, because its meaning is that there is no valid list for this text. A toast alone would be less work, but it disappears after a moment and leaves the wrong rows behind it, which is the larger half of the problem.

tv_nodata already sits where such a message belongs, and it already alternates with rv_list, so I reuse it instead of building a new view, which would also need a layout change. The price is that the view now carries two kinds of text. The wording it starts with has to be read once during initView, kept in noDataText, and put back whenever a search succeeds but finds nothing. Otherwise an empty result after a failure would still show the failure.

For the wording, onFailure receives a String besides the exception. That is probably a description meant for display, so I use it when it has any content after trimming. When it is null or blank, the dialog falls back to "Couldn't load the company list". I leave the exception's own message out, since such texts tend to be about hosts and sockets and help nobody who is choosing a company. The fixed texts are plain English constants in this class. They really belong in the string resources with translations, and moving them there is a sensible follow-up.

A message without a way forward is only half useful, so the failure text ends with "Tap to retry" on its own line and the view reacts to a tap. The search icon already does precisely what a retry needs: it clears focus, sets pageNo to 1 and calls requestComany. Sending tv_nodata through the same branch of onClick gives the retry identical behaviour, including the use of the text that is in the box at the moment of the tap.

The plain no-data text must not become a button as a side effect. Setting a click listener makes a view clickable, so I switch that off again directly afterwards in initView, and showMessage turns it on only for a failure. An empty result after a failure passes through the same method with canRetry false, which resets both the wording and the tap behaviour together.

While a new request is running, the old failure should not stay up. It would describe a search that is already replaced, and a tap on it would seem to have no effect if the retry takes a while. So requestComany hides it first when loadFailed is set. I choose INVISIBLE over GONE because rv_list is hidden in that state as well, and giving up both at once could make the dialog change height between the tap and the reply. An invisible view also takes no touches, so repeated taps don't pile up requests.

Superseded requests need the same rule on the failure side as on the success side. If seq 1 fails after seq 2 has already delivered its rows, 1 no longer equals requestSeq, and the failure must be dropped or it would wipe a good list. Both callbacks now make that comparison and then hand over to a method that only deals with the display. The handling of a successful reply moves into showCompanies with its steps in the same order, which keeps the anonymous callback short and places the three outcomes next to each other.

The success code distinguishes the first page from later ones, and the failure has to respect that. On page 1 the rows in data belong to an older search, so they are cleared and the adapter is told. On a later page they belong to the current search and are still right, so taking them away would punish the user for a missing continuation. In that case the list stays and the reason appears as a short toast. The paths in onClick that I touch set pageNo to 1, so this is the rare case, but it costs little to get right.

With the new lines, the first example ends differently. The request for "abc" fails with, say, the description "timeout". data goes from 30 entries to 0, rv_list becomes GONE, and tv_nodata shows "timeout" with "Tap to retry" beneath it. A tap hides the text and asks again for "abc". If 30 companies come back, tv_nodata becomes GONE, the 30 rows appear, and pageNo stays at 1 because 30 is not the pageSize of 50. With a description of null, the same sequence shows the fallback sentence in place of "timeout".

For the code around the dialog nothing changes in how it is used. A customer-creation screen constructs it with an activity, the currently selected company and a listener, and that constructor keeps its shape. The listener hears nothing about failures; they are dealt with inside the dialog. I assume that onFailure arrives on the main thread as onSuccess evidently must, since that one touches views already, but this still has to be checked, as does how the layout aligns a text of two lines.

A test with a fake service should pin down the transitions, not the wording alone. Rows followed by a failure must leave an empty list and a visible message; a failure followed by an empty reply must restore the original no-data text and ignore taps; a tap on a failure must send exactly one request with the current text. A late failure of an earlier request must leave the newer rows alone. A null and a blank description should both give the fallback, and a failure while pageNo is 2 should keep the rows that are there.

@@ -4,6 +4,8 @@
  * the clear icon starts a new request; each request gets a sequence number, so a slower earlier
  * reply can't overwrite a newer one. Row taps go from the adapter straight to the caller's
  * listener, and the current company is passed to the adapter to mark its row.
+ * When a search fails, the rows of the search before it are taken away and the reason is shown in
+ * their place; tapping that message sends the search again.
  */
 package com.sobot.crm.weight.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,14 @@
     // Only the response to the most recent request is applied.
     private int requestSeq = 0;
 
+    // Shown when a failed request brings no description of its own.
+    private static final String LOAD_FAILED_TEXT = "Couldn't load the company list";
+    private static final String RETRY_TEXT = "Tap to retry";
+    // True while tv_nodata shows a failed search instead of the no-data text.
+    private boolean loadFailed = false;
+    // The text tv_nodata starts with, put back when a search succeeds but finds nothing.
+    private CharSequence noDataText;
+
     private List<EnterPriseModel> data;
 
     private SobotCRMCallCompanyAdapter adapter;
@@ -93,6 +104,12 @@
     }
 
     private void requestComany() {
+        // The failure of an earlier search must not stay up, or be tapped again, while a new
+        // request runs. INVISIBLE keeps its space, so the dialog doesn't change height meanwhile.
+        if (loadFailed) {
+            loadFailed = false;
+            tv_nodata.setVisibility(View.INVISIBLE);
+        }
         // The text read at send time is what goes to the adapter with the results, not the text
         // current when the reply comes.
         final String searchText = et_ext.getText().toString();
@@ -103,37 +120,72 @@
                 searchText, new SobotResultCallBack<List<EnterPriseModel>>() {
                     @Override
                     public void onSuccess(List<EnterPriseModel> enterPriseModels) {
-                        if (seq != requestSeq) {
-                            return;
-                        }
-                        // The first page replaces the list; later pages are appended.
-                        if (pageNo == 1) {
-                            data.clear();
-                        }
-                        if (enterPriseModels != null && enterPriseModels.size() > 0) {
-                            tv_nodata.setVisibility(View.GONE);
-                            rv_list.setVisibility(View.VISIBLE);
-                            data.addAll(enterPriseModels);
-                            adapter.setDate(searchText);
-                            adapter.notifyDataSetChanged();
-                            // Example: 50 results equal pageSize, so pageNo becomes 2; 30 results
-                            // leave it unchanged, marking the last page.
-                            if (enterPriseModels.size() == pageSize) {
-                                pageNo++;
-                            }
-                        } else {
-                            // Any empty or null reply shows the no-data text and hides the list,
-                            // whatever page was requested.
-                            tv_nodata.setVisibility(View.VISIBLE);
-                            rv_list.setVisibility(View.GONE);
+                        if (seq == requestSeq) {
+                            showCompanies(enterPriseModels, searchText);
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e, String s) {
-
+                        // A late failure of an earlier request must not wipe newer results.
+                        if (seq == requestSeq) {
+                            showFailure(s);
+                        }
                     }
                 });
+    }
+
+    private void showCompanies(List<EnterPriseModel> enterPriseModels, String searchText) {
+        // The first page replaces the list; later pages are appended.
+        if (pageNo == 1) {
+            data.clear();
+        }
+        if (enterPriseModels != null && enterPriseModels.size() > 0) {
+            tv_nodata.setVisibility(View.GONE);
+            rv_list.setVisibility(View.VISIBLE);
+            data.addAll(enterPriseModels);
+            adapter.setDate(searchText);
+            adapter.notifyDataSetChanged();
+            // Example: 50 results equal pageSize, so pageNo becomes 2; 30 results leave it
+            // unchanged, marking the last page.
+            if (enterPriseModels.size() == pageSize) {
+                pageNo++;
+            }
+        } else {
+            // Any empty or null reply shows the no-data text and hides the list, whatever page
+            // was requested.
+            showMessage(noDataText, false);
+        }
+    }
+
+    /**
+     * Reports a failed request, using its description as the reason when it has one.
+     */
+    private void showFailure(String description) {
+        String reason = LOAD_FAILED_TEXT;
+        if (description != null && description.trim().length() > 0) {
+            reason = description.trim();
+        }
+        if (pageNo > 1) {
+            // The rows already shown belong to this same search, so they stay.
+            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The rows still shown answer an older search text and must not be chosen for this one.
+        data.clear();
+        adapter.notifyDataSetChanged();
+        showMessage(reason + "\n" + RETRY_TEXT, true);
+    }
+
+    /**
+     * Shows a text in place of the list; only a failure can be tapped to search again.
+     */
+    private void showMessage(CharSequence message, boolean canRetry) {
+        loadFailed = canRetry;
+        tv_nodata.setText(message);
+        tv_nodata.setClickable(canRetry);
+        tv_nodata.setVisibility(View.VISIBLE);
+        rv_list.setVisibility(View.GONE);
     }
 
     @Override
@@ -151,6 +203,10 @@
         rv_list.setMinimumHeight(SobotCRMDialogUtils.formatDipToPx(activity, 227));
 
         tv_nodata = findViewById(R.id.tv_nodata);
+        noDataText = tv_nodata.getText();
+        // Setting the listener makes the view clickable, but the no-data text must not react.
+        tv_nodata.setOnClickListener(this);
+        tv_nodata.setClickable(false);
         ll_search = findViewById(R.id.ll_search);
         iv_clear.setOnClickListener(this);
         rv_list.setOnTouchListener(new View.OnTouchListener() {
@@ -218,7 +274,8 @@
             requestComany();
         } else if (v == sobot_negativeButton) {
             dismiss();
-        } else if (v == iv_ext_search) {
+        } else if (v == iv_ext_search || v == tv_nodata) {
+            // tv_nodata can be tapped only while it shows a failure; the retry is a new search.
             // Clearing focus hides the keyboard through the focus listener before searching.
             et_ext.clearFocus();
             pageNo = 1;
